The TxEnabler tests check nesting, rollback and actions only on one thread and only along a few paths. Several promises that the class comment makes are never exercised. Nothing checks that a transaction reads its own uncommitted rows, or that a transaction on a second thread gets its own connection and that its rollback leaves the first one alone. Nothing checks that commit and recovery actions registered in a nested block wait for the outermost level. Nothing checks that a rolled-back thread can start a clean transaction afterwards. These cases should be covered so that regressions in per-thread state are caught.

The class comment states the contract: inside atomically, every call on the same thread gets the same enlisted connection, nested calls join the outer transaction, and work is committed only when the outermost call returns normally. The tests check the "same thread" half of that. The first test asserts assertSame on repeated getConnection calls and across one nesting level. Nothing checks the other half, that the enlisted connection is per thread. If TxEnabler kept its state in a shared field instead of something thread-bound, every current test would still pass, because each one runs its transaction on one thread only.

The only cross-thread reads today are the supplyAsync count in the first test and the same pattern in the cache test. Both run outside any transaction on the pool thread. They prove that uncommitted rows are hidden from a plain connection. They do not show what a second transaction sees, or that its rollback does not reach into the first one.

I want a test where two transactions overlap on different threads. The main thread opens atomically, takes its connection as mine, inserts 1, and checks that count() returns 1. That is a second thing nobody asserts today: a transaction reads its own uncommitted rows. It works because count() goes through ds, gets the enlisted connection, and closes it, and the first test already shows that close on the enlisted connection does not end anything. While still inside, the main thread runs a second atomically on a pool thread via runAsync and joins it. There I assert isInTransaction, assertNotSame between mine and the worker's connection, insert 2 and 3, and expect count() to be 2. It is not 3, because under H2's default isolation the main thread's uncommitted row is invisible to the other connection. The worker then throws an IllegalStateException, which assertThrows catches.

Back on the main thread, count() must still be 1 and a count from outside must be 0. The main thread inserts 4 and the block returns. The final count is 2, from rows 1 and 4. With a correct per-thread implementation the numbers are 1 inside main, 2 inside the worker, 0 outside after the worker has rolled back while main is still open, and 2 at the end. If the state were shared, the worker would get mine and assertNotSame would fail. Or its rollback would take row 1 with it, and the final count would come out 1 instead of 2.

Inserts into the same table from two open transactions do not block each other, and COUNT(*) takes no locks that an insert would wait on. The join from inside the main transaction therefore cannot deadlock. I also avoid an explicit Thread and latches here. The worker runs to completion before the main thread continues, so a plain join orders things well enough.

Counting from another thread is now needed in three places. I am pulling the supplyAsync-plus-try/catch block from the first test into a small helper, countElsewhere, which returns an int. The first test's assertion then becomes assertEquals(0, countElsewhere()). The result is the same check, and the old (int) cast is no longer needed, because an int argument picks the primitive overload. The helper's comment repeats what count()'s comment already says: a pool thread is outside any transaction and sees only committed rows.

The lambdas passed to atomically may throw checked exceptions. failuresRollBack throws a plain Exception straight out of one. So the new blocks can call ds.getConnection() and count() without wrapping SQLException. The existing test keeps its try/catch. I leave it as it is, because rewriting it is not what this change is about.

Second gap: commitAndRecoveryActions shows that a durable storage action waits for commit and a recovery action runs only on rollback, but only at a single level. The class comment says nested calls join the outer transaction. The natural consequence is that an action registered in a nested block must not fire when that nested block returns. It must fire when the outermost one commits. In a new test, a nested block registers a durable and a recovery action. After it returns, the outer block asserts that ran is still empty and that the thread is still in a transaction. After the outer block returns, ran is exactly "inner-committed". If nested blocks committed their own actions, ran would already hold that entry inside the outer block and the empty-list check would fail.

The same test then covers the case that failuresRollBack documents for rows: a caught inner failure still rolls back the whole transaction. The outer block registers "outer-committed" and "outer-recovered", inserts 1, and lets a nested block throw an IllegalStateException that it catches itself. The outer block returns normally, just as in failuresRollBack. The expected list afterwards is "inner-committed" followed by "outer-recovered", and count() is 0. I deliberately assert only after the outer block returns. Whether the recovery action fires at the moment of the inner failure or when the outer block unwinds is probably an implementation detail, and the test should not freeze it.

Third gap: nothing checks that a failed transaction leaves the thread clean. failuresRollBack ends right after the trickiest case, an outer block that returned normally over an aborted transaction. If TxEnabler forgot to clear its thread-bound state on that path, the next atomically on the same JUnit thread would probably join a dead transaction or reuse a rolled-back connection. I extend that test. It first checks isInTransaction is false, then runs atomically with insert(3), then expects count() and countElsewhere() both to be 1. The countElsewhere check matters: it shows the row was actually committed and is not merely visible through a lingering enlisted connection.

There are a few things I am not touching. The shutdown test calls TxEnabler.shutdown(), and the other tests evidently keep working afterwards, so shutdown probably only aborts transactions open at that moment. I do not add anything that depends on test order. The cache and cloning tests already cover their paths. Adding nested cache cases would mean guessing at semantics that the existing cache assertions already show to be invalidation-based rather than write-through.

All new tests start from setUp's empty table, so their absolute counts hold no matter the order JUnit runs them in. Every assertion sits either after a block has returned or inside a block where the expected visibility follows from the class comment and from what the existing tests already rely on. One import is needed, assertNotSame, placed in alphabetical order among the static Assert imports. Everything else used is already imported: CompletableFuture, Connection, List, ArrayList and SQLException.

No existing check is weakened. The first test's outside count is still asserted to be 0, only through the helper. The other existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +79,20 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Counts from a pool thread. That thread is outside any transaction, so it sees only
+	 * committed rows.
+	 */
+	private int countElsewhere() {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return count();
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}).join();
 	}
 
 	@Test
@@ -105,13 +120,7 @@
 				c.close();
 				insert(2);
 				// nothing is visible from outside before the outermost commit
-				assertEquals(0, (int) CompletableFuture.supplyAsync(() -> {
-					try {
-						return count();
-					} catch (SQLException e) {
-						throw new RuntimeException(e);
-					}
-				}).join());
+				assertEquals(0, countElsewhere());
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -146,6 +155,12 @@
 			}));
 		});
 		assertEquals(0, count());
+		// A rollback leaves nothing behind on this thread. The next transaction starts afresh and
+		// commits normally, so its row is visible from outside as well.
+		assertFalse(TxEnabler.isInTransaction());
+		TxEnabler.atomically(() -> insert(3));
+		assertEquals(1, count());
+		assertEquals(1, countElsewhere());
 	}
 
 	@Test
@@ -168,6 +183,34 @@
 			throw new IllegalStateException();
 		}));
 		assertEquals(List.of("now", "committed", "recovered-2"), ran);
+	}
+
+	@Test
+	public void nestedActionsWaitForTheOutermostLevel() throws Exception {
+		List<String> ran = new ArrayList<>();
+		// Actions registered in a nested block belong to the outer transaction. A durable storage
+		// action waits until the outermost block commits, not until the nested block returns.
+		TxEnabler.atomically(() -> {
+			TxEnabler.atomically(() -> {
+				TxEnabler.durableStorageAction(() -> ran.add("inner-committed"));
+				TxEnabler.recoveryAction(() -> ran.add("inner-recovered"));
+			});
+			assertTrue(TxEnabler.isInTransaction());
+			assertEquals(List.of(), ran);
+		});
+		assertEquals(List.of("inner-committed"), ran);
+		// A caught failure in a nested block still rolls back the whole transaction, so the outer
+		// recovery action runs and the outer durable storage action never does.
+		TxEnabler.atomically(() -> {
+			TxEnabler.durableStorageAction(() -> ran.add("outer-committed"));
+			TxEnabler.recoveryAction(() -> ran.add("outer-recovered"));
+			insert(1);
+			assertThrows(IllegalStateException.class, () -> TxEnabler.atomically(() -> {
+				throw new IllegalStateException("inner");
+			}));
+		});
+		assertEquals(List.of("inner-committed", "outer-recovered"), ran);
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -204,6 +247,32 @@
 	}
 
 	@Test
+	public void eachThreadGetsItsOwnTransaction() throws Exception {
+		// A transaction reads its own uncommitted rows through its enlisted connection. A second
+		// transaction on another thread gets a different connection and sees only its own rows,
+		// and its rollback leaves the first transaction's work alone. Rows 1 and 4 are committed.
+		TxEnabler.atomically(() -> {
+			Connection mine = ds.getConnection();
+			insert(1);
+			assertEquals(1, count());
+			CompletableFuture.runAsync(() -> assertThrows(IllegalStateException.class,
+					() -> TxEnabler.atomically(() -> {
+						assertTrue(TxEnabler.isInTransaction());
+						assertNotSame(mine, ds.getConnection());
+						insert(2);
+						insert(3);
+						assertEquals(2, count());
+						throw new IllegalStateException("other thread");
+					}))).join();
+			// The other thread's rollback did not touch this transaction.
+			assertEquals(1, count());
+			assertEquals(0, countElsewhere());
+			insert(4);
+		});
+		assertEquals(2, count());
+	}
+
+	@Test
 	public void noTransactionWhileCloning() throws Exception {
 		// While the state provider reports CLONING, atomically runs the block without a
 		// transaction. The insert is therefore kept despite the exception, giving a count of 1.
